The horizontal progress bar on the Cordova base web view never moves. The chrome client that drives it is built in init but never installed on the view. The bar field is private, and nothing in the class ever assigns it, so there is no way to attach a bar at all.

Screens embedding this view should be able to attach a progress bar through `setProgressBar` and see it follow page loads. A bar attached mid-load should show the current state straight away. A bar offered after the view is destroyed should be ignored. Because the chrome client will now actually be installed, its other callbacks also start taking effect.

The class builds `webChromeClient` as an anonymous `CordovaChromeClient` whose `onProgressChanged` shows `progress_horizontal` with the progress value below 100 and hides it at 100 or more. That logic is dead for two reasons. First, init only assigns the client to a field and overrides `getWebChromeClient` to return it; it never hands the client to the view. Second, `progress_horizontal` is private and only ever written to null in `destroy`, so even if callbacks arrived, the null check would skip them every time. The header comment ("shows load progress on a horizontal bar when that field is non-null") describes intent that the code cannot reach.

One might hope the parent installs the client itself, perhaps by calling `getWebChromeClient()` during its own setup. That cannot help here. The parent constructor runs before init, while `webChromeClient` is still null. So the override would hand back null to anything the parent does at construction time. The client has to be installed after it is created, which means right after the anonymous class in init. `CordovaChromeClient` probably extends the platform `WebChromeClient`, since the override of `getWebChromeClient` narrows to it. That is still worth checking against the parent, but it makes `setWebChromeClient(webChromeClient)` the natural call.

For the bar, I add a public `setProgressBar(ProgressBar)`. The name is meant to be called by screens that own the layout. I considered a constructor parameter instead, but the view is inflated from XML through the two- and three-argument constructors, and the bar usually lives elsewhere in the layout. A setter called after inflation fits that. Passing null detaches the bar, which mirrors what `destroy` already does.

The show/hide logic moves out of the anonymous class into a private `updateProgress(int)`. Both the callback and the setter then use exactly the same rule. When a bar is attached, it should not sit in its XML default state until the next progress event. So the setter calls `updateProgress(getProgress())` right away. The setter also calls `setMax(100)`, because the callback's values are percentages and a bar declared with a different max would otherwise fill wrongly.

`destroy` sets `isDestory` and clears the bar before calling the parent. Without a check, a screen that calls `setProgressBar` late, for example from a delayed layout callback, would pin a view reference on a destroyed web view. So the setter returns early when `isDestory` is true. `isDestory` is set back to false at the end of init, so a freshly constructed view accepts a bar normally.

Two examples. First, a page is loading and the engine reports 40. Today nothing happens, because no callback reaches the class and the field is null. With the change, `onProgressChanged(view, 40)` calls `updateProgress(40)`, which makes the attached bar visible with progress 40. Second, a bar is attached while `getProgress()` reports 100. Today there is no way to attach it. With the change, the bar's max becomes 100 and it is set to GONE immediately. A later report of 100 from the callback also hides it, as before.

Installing the chrome client has a visible side effect beyond the bar: whatever else `CordovaChromeClient` handles, probably dialogs and console messages, now actually runs for this view. That is the point of constructing it, but it belongs in the task statement. The override deliberately keeps not calling `super.onProgressChanged`, exactly as today, so I am not changing what the parent client does with progress. The `WebViewClient` and settings are untouched, and the header comment is updated to mention the installation and the setter.

A test should pin down several cases. Constructing the view installs the client, so the view's chrome client equals `getWebChromeClient()`. `onProgressChanged` with 40 leaves an attached bar visible at 40, and with 100 makes it GONE. `setProgressBar` on a view with progress below 100 shows the bar at that value right away. `setProgressBar(null)` makes later callbacks harmless. After `destroy`, `setProgressBar` leaves the field null, so a progress event changes nothing on the offered bar.

@@ -1,8 +1,9 @@
 /*
- * Sets up a Cordova web view with its own chrome client, fixed web settings, and a client that
- * loads each followed link in this same view. The chrome client shows load progress on a
- * horizontal bar when that field is non-null. All three constructors run the same init after the
- * parent constructor. destroy clears the bar reference before calling the parent.
+ * Sets up a Cordova web view with its own chrome client, installed on the view, fixed web
+ * settings, and a client that loads each followed link in this same view. The chrome client
+ * shows load progress on a horizontal bar attached through setProgressBar. All three constructors
+ * run the same init after the parent constructor. destroy clears the bar reference before calling
+ * the parent, and a bar offered after destroy is ignored.
  */
 package com.ralvevo.jalsalia.commons.webview;
 
@@ -44,18 +45,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (progress_horizontal != null) {
-                    // Below 100 the bar is shown with the value; at 100 or more it is hidden. For
-                    // example, 40 shows 40 and 100 hides the bar.
-                    if(newProgress < 100 ){
-                        progress_horizontal.setVisibility(View.VISIBLE);
-                        progress_horizontal.setProgress(newProgress);
-                    }else{
-                        progress_horizontal.setVisibility(View.GONE);
-                    }
-                }
+                updateProgress(newProgress);
             }
         };
+        // The parent constructor runs before this client exists, so it has to be installed here;
+        // otherwise the progress callbacks above never reach the bar.
+        setWebChromeClient(webChromeClient);
 
         getSettings().setUseWideViewPort(true);
 
@@ -91,6 +86,34 @@
         super.destroy();
     }
 
+    /**
+     * Attaches the horizontal bar that shows load progress, or detaches it when null. The bar is
+     * synced with the current progress right away. A bar offered after destroy is ignored.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        if (isDestory) {
+            return;
+        }
+        progress_horizontal = progressBar;
+        if (progress_horizontal != null) {
+            progress_horizontal.setMax(100);
+            updateProgress(getProgress());
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        if (progress_horizontal != null) {
+            // Below 100 the bar is shown with the value; at 100 or more it is hidden. For
+            // example, 40 shows 40 and 100 hides the bar.
+            if(newProgress < 100 ){
+                progress_horizontal.setVisibility(View.VISIBLE);
+                progress_horizontal.setProgress(newProgress);
+            }else{
+                progress_horizontal.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public CordovaChromeClient getWebChromeClient() {
         return webChromeClient;
